Encryption only works for longer data when the RSA key is 2048 bits or more. The input is always cut into 245-byte chunks, so with a 1024-bit key anything over 117 bytes fails and the caller just gets null, although the key itself is perfectly usable. Payloads of any length should encrypt with shorter keys too, without callers having to adjust the public size settings first. Keys of 2048 bits and above must keep being chunked exactly as now, and a key too short to carry any data should still end in the usual null result.

The loop hands the cipher up to `inputBlockSize` bytes at a time, and that field is 245. The comment on the fields is open about where the number comes from: a 2048-bit key has 256-byte blocks, and PKCS#1 v1.5 padding takes 11 of them. Nothing in the loop looks at the key that was actually parsed, so the assumption holds for one key size and is merely hoped for with the others.

For a shorter key the arithmetic is different. A 1024-bit modulus has 128-byte blocks, which leaves 117 bytes of input. With 300 bytes of data, the present loop asks `doFinal` for 245 bytes straight away, the cipher refuses a chunk that cannot fit, and the result is the null that the header promises on failure. With 100 bytes the same key works, because the only chunk is the whole input. So the failure depends on payload length, which is an awkward thing for a caller to discover.

The size fields are public and mutable, so a caller can set them to 128 and 117 before encrypting. That is a poor answer: the values are static, so they affect every other encryption in the process, including one that uses a 2048-bit key. The key already carries the information needed, and reading it per call avoids touching shared state.

I therefore work out the chunk size from the modulus once the cipher is initialised. The block length is the modulus bit length rounded up to whole bytes, since a modulus of 2047 bits still produces 256-byte blocks. If that length is smaller than `outputBlockSize`, the chunk is the smaller of `inputBlockSize` and the block length minus 11. For 300 bytes under a 1024-bit key the chunks become 117, 117 and 66 bytes, giving three blocks of 128 and 384 bytes of ciphertext before encoding.

The obvious alternative is to use the block length minus 11 for every key. I decide against it because it changes what larger keys produce. A 4096-bit key is fed 245 bytes per block today; the full formula would feed it 501. Whoever decrypts probably walks the ciphertext block by block and would cope, but I have no need to rest on that. Leaving `inputBlockSize` in force whenever the key's block is at least `outputBlockSize` keeps the chunk boundaries where they are. With a 2048-bit key, 300 bytes still split into 245 and 55, for 512 bytes of ciphertext.

The same rule respects callers that do tune the fields. Someone who sets 128 and 117 for a 1024-bit key gets 117 from the early return. Someone who lowers only `inputBlockSize` to 117 also gets 117, because the minimum never raises the configured value. The one combination that shifts is a different `algorithm` without padding, a short key and an `inputBlockSize` above the block length minus 11 while `outputBlockSize` stays at 256. That looks too contrived to design around, and the 11 bytes are documented as belonging to PKCS#1 v1.5, the default here.

A tiny key needs care. If the modulus is 11 bytes or less, the computed chunk is zero or negative, and a loop that advances by that amount never reaches the end of the data. The cipher probably rejects such a key at `init` anyway, but that depends on the provider, so I raise an `InvalidKeyException` when the chunk is not positive. It is thrown in the same stretch of code as the cipher calls, so it should end in the same null as any other failure there.

Both uses of the limit in the loop have to move together. If only the `doFinal` length follows the key while the offset still advances by 245, a 1024-bit key encrypts bytes 0 to 116 and silently skips to 245, which is worse than failing. Using one local value for the comparison, the length and the step removes that risk. It also means that a change to the static field halfway through a call no longer alters the step.

Reading the modulus needs an `RSAPublicKey`, while `parsePublicKey` is used here as returning a plain `PublicKey`. I leave its return type alone, since other code may rely on it, and cast in the helper; an X.509 key parsed for RSA is in practice always of that type. The header and the worked example in the loop speak of 245 as if it were universal, and the comment on the fields ties it to a 2048-bit key without saying what happens with a shorter one, so each has to say when it does not apply.

Tests should pin a round trip with a 1024-bit key at 117, 118 and 300 bytes, decrypting in 128-byte blocks and comparing with the input; 118 is the first length that fails at present. A 2048-bit key at 245, 246 and 500 bytes should give one, two and three blocks of 256 bytes. A 4096-bit key with 300 bytes should still give two blocks of 512, which guards the decision to leave larger keys alone.

@@ -1,7 +1,7 @@
 /*
  * Encrypts data with an RSA public key supplied as Base64 X.509 text. Input is split into chunks
- * of at most 245 bytes, each chunk is encrypted with PKCS#1 v1.5 padding, and the joined
- * ciphertext comes back as Base64, or null on failure.
+ * of at most 245 bytes, or fewer when the key is shorter than 2048 bits, each chunk is encrypted
+ * with PKCS#1 v1.5 padding, and the joined ciphertext comes back as Base64, or null on failure.
  */
 package app.pay.crypto;
 
@@ -9,8 +9,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -20,10 +22,14 @@
     public static String algorithm = "RSA/ECB/PKCS1Padding";
     /**
      * These sizes assume a 2048-bit key: 256-byte blocks, minus the 11 bytes PKCS#1 v1.5 padding
-     * needs, leaves 245 input bytes.
+     * needs, leaves 245 input bytes. For a key whose blocks are smaller than outputBlockSize,
+     * inputBlockSize is only an upper limit and the chunk shrinks to what the key can hold.
      */
     public static int outputBlockSize = 256;
     public static int inputBlockSize = 245;
+
+    // PKCS#1 v1.5 填充至少占用的字节数
+    private static final int PADDING_SIZE = 11;
 
     public static PublicKey parsePublicKey(String publicKey) {
         try {
@@ -37,6 +43,27 @@
             // a return value.
             throw rethrowUnchecked(t);
         }
+    }
+
+    /**
+     * Returns how many input bytes go into one encrypted block for the given key. Keys with blocks
+     * of at least outputBlockSize bytes use inputBlockSize as it is, so their chunks do not depend
+     * on the exact key length. A 1024-bit key has 128-byte blocks and takes 117 bytes.
+     */
+    private static int chunkSizeFor(PublicKey key) throws InvalidKeyException {
+        int modulusBits = ((RSAPublicKey) key).getModulus().bitLength();
+        // 密文块长度，不足一字节按一字节计
+        int keyBlockSize = (modulusBits + 7) / 8;
+        if (keyBlockSize >= outputBlockSize) {
+            return inputBlockSize;
+        }
+
+        int chunkSize = Math.min(inputBlockSize, keyBlockSize - PADDING_SIZE);
+        // A chunk of zero or fewer bytes would never move the offset to the end of the data.
+        if (chunkSize <= 0) {
+            throw new InvalidKeyException("RSA key too short: " + modulusBits + " bits");
+        }
+        return chunkSize;
     }
 
     // 公钥加密
@@ -53,18 +80,22 @@
 
         try {
             Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, parsePublicKey(publicKey));
-            // For 500 bytes, the chunks start at offsets 0, 245 and 490, and the last one is 10
-            // bytes. Empty data skips the loop and encodes an empty array.
+            PublicKey key = parsePublicKey(publicKey);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // 按密钥长度确定分段大小
+            int chunkSize = chunkSizeFor(key);
+            // For 500 bytes and a 2048-bit key, the chunks start at offsets 0, 245 and 490, and the
+            // last one is 10 bytes. With a 1024-bit key they start at 0, 117, 234, 351 and 468, and
+            // the last one is 32 bytes. Empty data skips the loop and encodes an empty array.
             while (outputLen < data.length) {
                 byte[] tmpBuffer = cipher.doFinal(data, outputLen,
-                        data.length - outputLen > inputBlockSize ? inputBlockSize
+                        data.length - outputLen > chunkSize ? chunkSize
                                 : data.length - outputLen);
                 // 分段加密
                 dataOut.write(tmpBuffer);
                 // The offset moves a full block even after a short final chunk; passing the length
                 // ends the loop.
-                outputLen += inputBlockSize;
+                outputLen += chunkSize;
             }
 
             byte[] output = dataOut.toByteArray();
